The two manifest meta-data readers lose values when the stored type is not the one they expect. Reading an integer key such as the app id returns "0" whenever the value was kept as text, for example when it is declared through a string resource. Reading a string key such as the game URL returns "" when the manifest value looks like a number or a boolean, because the build stores it as that type. Both readers should return the value the manifest actually holds. A missing key should still give the same result as today.

Both readers look the key up in the application's meta-data Bundle with a typed getter. `getManifestDate` calls `getInt(key)` and appends an empty string. `getManifestStringDate` calls `getString(key, "")`. Bundle's typed getters never throw on a type mismatch. They catch the ClassCastException, log a warning and hand back the default. So a value of the wrong type is indistinguishable from a missing one. `getManifestDate` reports "0" and `getManifestStringDate` reports "".

The mismatch is easy to hit because the type in the Bundle is not chosen by the caller. The build stores `android:value="12345"` as an Integer and `true` as a Boolean. A value routed through `@string/...` probably stays a String. The app reads `HS_APPID` and `h5_screen` through the integer reader and `GAMEURL` through the string reader. An app id that is declared as a string resource therefore comes back as "0". Today that "0" travels on as if it were a real id. A string key whose manifest value happens to be numeric comes back as "" instead of its digits.

Only the meta-data lookup line inside each method needs to change. The package lookup, the null checks, the NameNotFoundException handling and the empty-string result for "no meta-data" all stay. I switch both methods to the untyped `metaData.get(key)` and pass the raw object to a small private converter. One converter serves each reader. The converters are private, so no public name changes and every existing call compiles as before.

For the integer reader, the converter returns Integer, Long, Short and Byte values through `String.valueOf`, exactly as today for the Integer case. For a String it trims the text and returns it only if it matches an optional minus sign followed by digits. Anything else gives "0": a missing key (null), a Float, a Boolean, or text that is not a whole number. That keeps today's answer for every case except whole numbers that were stored as text or as a Long, Short or Byte. I use a pattern check rather than `Long.parseLong` on purpose. Parsing would strip leading zeros from an id like "00123" and would reject values longer than a long, and the caller wants the digits as written.

For the string reader, the converter returns "" for null and `String.valueOf` for everything else. A String therefore comes back unchanged, so every URL that works today still works. An Integer 2 becomes "2", a Boolean becomes "true" and a Float 1.5 becomes "1.5". The log line after it still receives a non-null value.

I considered keeping the typed getters and falling back to the other type when they return the default. That doubles the lookups and the ClassCastException warnings. It also still cannot tell a missing key from a legitimate 0. Reading the raw value once avoids all of that.

Two examples. With `HS_APPID` declared through a string resource holding "10086", the integer reader returns "0" under the present lines and "10086" under the new ones. With `GAMEURL` declared directly as `7`, the string reader returns "" today and "7" afterwards. With `h5_screen` given as an ordinary integer 1, the result is "1" before and after. A missing key gives "0" from the integer reader and "" from the string reader, both before and after. The comment above the integer lookup currently explains the getInt fallback, so I rewrite it to describe the new rules.

Tests for the integer converter should cover an Integer, a digit string with surrounding spaces (returned trimmed), a negative digit string, "00123" (kept as written), a non-numeric string, a Float and null. The last three must all give "0". For the string converter they should cover a String passing through unchanged, an Integer, a Boolean and null giving "". `Bundle.get` is deprecated on recent API levels but still works. It is the only call that returns the stored value whatever its type.

@@ -106,6 +106,25 @@
     }
 
     /**
+     * meta-data 整数值转字符串
+     * Integer-like values come back as their digits; text is kept only when it holds a whole
+     * number, and anything else (including a missing key) gives "0" as Bundle.getInt would.
+     */
+    private static String metaIntText(Object raw) {
+        if (raw instanceof Integer || raw instanceof Long
+                || raw instanceof Short || raw instanceof Byte) {
+            return String.valueOf(raw);
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.matches("-?\\d+")) {
+                return text;
+            }
+        }
+        return "0";
+    }
+
+    /**
      * 获取Value String
      */
     @SuppressLint("WrongConstant")
@@ -115,10 +134,10 @@
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (appInfo != null) {
                 if (appInfo.metaData != null) {
-                    // Bundle.getInt yields 0 when the key is missing or not an integer, so such
-                    // keys return "0"; the empty string comes back only when there is no meta-data
-                    // or the package lookup fails.
-                    value = appInfo.metaData.getInt(key) + "";
+                    // A missing key or a value that holds no whole number still returns "0"; whole
+                    // numbers stored as text are returned as written. The empty string comes back
+                    // only when there is no meta-data or the package lookup fails.
+                    value = metaIntText(appInfo.metaData.get(key));
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -139,7 +158,8 @@
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (appInfo != null) {
                 if (appInfo.metaData != null) {
-                    value = appInfo.metaData.getString(key, "");
+                    // Numbers and booleans are kept as text instead of falling back to "".
+                    value = metaText(appInfo.metaData.get(key));
                     Log.e("ash***********",value);
                 }
             }
@@ -147,6 +167,18 @@
             e.printStackTrace();
         }
         return value;
+    }
+
+
+    /**
+     * meta-data 任意值转字符串
+     * A missing key gives ""; any stored value, whatever its type, comes back as its text.
+     */
+    private static String metaText(Object raw) {
+        if (raw == null) {
+            return "";
+        }
+        return String.valueOf(raw);
     }
 
 
